The test of cloning a related-object group compares source and copy by class names only. A copy holding the wrong part or document, or the same document twice, would still pass, and after the source is cleaned only the copy's size is checked. The test should fail unless the copy holds exactly the source's objects under the same seeds, both after cloning and after cleaning. Cloning should also be shown to leave the source unchanged.

The clone check runs both groups' members through describe, which turns each member into the class of its object and the class of its seed object. That suits a literal expectation in a test, but it throws away which object is meant. For a clone, that is the main question: the copy should refer to the same parts and documents as the source, not merely to things of the same kinds. The later check, after clean, is weaker still, because it only counts three members in the copy.

Take a source with one part seed, id 101, and two documents collected from it, ids 102 and 103. Suppose cloning goes wrong and puts document 102 into the copy twice. Under the present lines both sides read "WTDocument of WTPart", "WTDocument of WTPart", "seed WTPart of WTPart", so the comparison passes, and the count of three passes too. With ids included, the source reads "WTDocument 102 of WTPart 101", "WTDocument 103 of WTPart 101", "seed WTPart 101 of WTPart 101", while the faulty copy has the 102 line twice, so the comparison fails and the message shows which document is missing.

I could put the ids into describe itself, but its strings are meant to be written out as fixed text, and ids are only known once the objects are stored. So I prefer a second helper, identify, beside it, with the same form plus the id of the object and of its seed. Comparing plain lists of member objects would be shorter, but it would lose the seed flag and the seed each object belongs to, and a clone can get those wrong as well. Comparing the members themselves is no use either, since the two groups probably hold separate member records. I keep the class names in the strings because a bare number makes a poor failure message.

The order in which members come back should not matter, so identify sorts its strings as describe does. That sort is textual, not numeric, which is harmless because both sides go through it. I take the source's strings before cloneGroup runs. Measured that way, the same value serves three checks: the source still reads the same after cloning, the copy matches it, and the copy still matches it once the source has been cleaned and can no longer be compared against. Taking them afterwards would hide a clone that alters the source's members and copies them as altered.

The existing assertions stay, including the class comparison and the two counts of three; the count returned by clean also shows that the source was not empty, so the new comparisons cannot pass on empty lists. The comment above the clone call speaks of class and seed pairs, which becomes too weak, so it has to say that the objects themselves are the same. I leave the false passed to cloneGroup as it is. The one assumption to check is that a member's getObject and getSeedObject are typed so that PersistenceHelper.getObjectIdentifier accepts them, which is very probably the case for persisted objects.

@@ -38,6 +38,24 @@
 class RelatedObjectGroupServiceTest extends ServerTestBase {
 
 	private static final String PARTS = GroupsWorkflowConfig.PARTS;
+
+	/**
+	 * Like describe, but with the object id after each class, so that two objects of the same
+	 * class read differently: "WTDocument 102 of WTPart 101".
+	 */
+	private static List<String> identify(List<? extends ObjectGroupMember> members) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (ObjectGroupMember m : members) {
+			result.add((m.isSeed() ? "seed " : "") + classAndId(m.getObject()) + " of "
+					+ classAndId(m.getSeedObject()));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	private static String classAndId(Persistable object) {
+		return object.getClass().getSimpleName() + " " + PersistenceHelper.getObjectIdentifier(object).getId();
+	}
 
 	/**
 	 * Turns members into sorted strings of the object's class and its seed object's class, with
@@ -96,17 +114,21 @@
 
 		RelatedObjectGroup copy = service.getRelatedObjectGroup(GroupsFixture.start(GroupsFixture.notice(),
 				GroupsWorkflowConfig.WORK), PARTS, true);
-		// Cloning into a group of another process gives the same class and seed pairs as the
-		// source.
+		// Cloning into a group of another process gives the very objects of the source, each
+		// under the same seed, and leaves the source as it was.
+		List<String> source = identify(service.getMembers(group, GroupMemberType.ALL));
 		service.cloneGroup(group, copy, false);
 		assertEquals(describe(service.getMembers(group, GroupMemberType.ALL)),
 				describe(service.getMembers(copy, GroupMemberType.ALL)));
+		assertEquals(source, identify(service.getMembers(group, GroupMemberType.ALL)));
+		assertEquals(source, identify(service.getMembers(copy, GroupMemberType.ALL)));
 
 		// Clean returns the three members it removed and empties only the source group; the copy
-		// keeps its own three.
+		// keeps its own three, still the objects cloned from the source.
 		assertEquals(3, service.clean(group).size());
 		assertTrue(service.getMembers(group, GroupMemberType.ALL).isEmpty());
 		assertEquals(3, service.getMembers(copy, GroupMemberType.ALL).size());
+		assertEquals(source, identify(service.getMembers(copy, GroupMemberType.ALL)));
 	}
 
 	/**
